The bank search list misleads users in two situations. When a network error occurs while banks are already loaded, all of them disappear and only the error tile remains, so users lose results they could still pick from. When a search is still running and there are no banks yet, the normal page already shows the empty-result text above the loading row, as if nothing had been found.

Loaded banks should stay visible on a network error, with the error tile below them. The empty-result text should only appear once loading is over. The IBAN hint on the quick-connect page should behave as before.

buildItems picks exactly one branch for the body of the list. It checks networkError first, so a network error produces an ErrorTileSmallDelegateData and skips the bank branch even when searchItems holds banks. The existing comment states this priority openly. The loading row is handled separately at the end, where it is added if isLoading is true and there is no network error.

Both problems come from that structure. The error tile is treated as an alternative to the banks, although it reports the state of a request and not the content of the list. The final else branch has the opposite flaw: it looks only at the missing banks and ignores isLoading. An empty list during a running search therefore counts as an empty result, and the loading row directly below contradicts the text.

Two examples show the effect. With three banks, networkError true and isLoading false, the present lines return one item, the error tile. The new lines return four items: three BankSearchItemData rows and then the tile. With no banks, quickConnectPage false, networkError false and isLoading true, the present lines return the empty-result text followed by NetworkData. The new lines return only NetworkData.

I think of the list as a body and a footer. The body holds the banks or a hint, and the footer holds the error tile or the loading row. Since the present code already suppresses the loading row on an error, the two footer items exclude each other, and a small private function that returns one of them or null expresses this directly. I could instead add the tile inside the bank branch and keep the separate error branch, but then the tile would be built in two places. Putting the tile above the banks would also work, but it would push the rows down, whereas the end of the list is where the loading row sits and where a failed attempt to load more is most naturally reported.

The hints need more care. Once the error branch is gone from the top, an error without banks would fall through to the IBAN hint or the empty-result text, so both conditions have to exclude networkError. That keeps the result for this case at the error tile alone. Only the empty-result text also waits for loading to finish, because it makes a claim about the outcome of the search. The IBAN hint is guidance that is useful during a search as well, so the quick-connect page keeps showing it together with the loading row. isLoading is compared with true, so a null value still counts as not loading and still leads to the empty-result text.

The corner types must still be computed from the bank rows alone. Those rows are collected in searchItems, and applyCornerTypes runs before they are copied to the overall list, so a tile that follows them has no influence on their corners. The comment there mentions only the loading row and should cover the tile too. The file header and the KDoc also need to describe the new order.

The signature of buildItems stays the same, so ImportBankViewModel, which assigns the result to searchResults.value, still compiles. What still has to be checked is whether the view model keeps searchItems when a request fails. If it clears them, users see only the tile, as today. If it keeps banks from an earlier search term, those rows would now stay visible above the tile, and clearing them would be the view model's job. The adapter probably renders the tile at any position, since its items come from separate delegates, but that deserves a quick look on a device.

Tests should pin down the order and the type of the items. The important cases are banks with an error, with isLoading both true and false, an error without banks on both kinds of page, and an empty running search on both kinds of page. A finished empty search should still give the empty-result text. It is also worth asserting that the list is never empty: when neither banks nor a hint are added, there is either an error or a running search, and each of them supplies a footer item.

@@ -1,8 +1,9 @@
 /*
  * Turns the current search data and two screen flags into the ordered DiffItem list for the bank
- * search adapter. One branch fills the body, checked in this order: a network error tile, the
- * found banks, the IBAN hint on the quick-connect page, or the empty-result text. A loading row
- * may then be appended at the very end.
+ * search adapter. The body comes first: the found banks or, if there are none, the IBAN hint on the
+ * quick-connect page or the empty-result text. The empty-result text waits until loading is over,
+ * and a network error suppresses both texts. The footer follows at the very end: a network error
+ * tile or a loading row, never both.
  */
 package de.talrato.c24.pages.importbank.data
 
@@ -19,7 +20,8 @@
 class BankSearchItemFactory(internal val resProvider: StringResources) {
     /**
      * Example: networkError false, three banks, isLoading true gives three BankSearchItemData rows
-     * and then one NetworkData row, four items in total.
+     * and then one NetworkData row, four items in total. With networkError true, the same three bank
+     * rows are followed by one ErrorTileSmallDelegateData instead, whatever isLoading is.
      */
     fun buildItems(
         bankSearchListData: BankSearchListData,
@@ -28,28 +30,28 @@
     ): ArrayList<DiffItem> {
         val list = arrayListOf<DiffItem>()
         val ownBankAccountsList = bankSearchListData.searchItems
+        val isLoading = bankSearchListData.isLoading == true
 
-        // A network error takes priority over everything, even results that are already loaded.
-        if (networkError) {
-            list.add(ErrorTileSmallDelegateData(isTileReplacement = false, type = DashboardPageSource.BANK_SEARCH))
-        } else if (!ownBankAccountsList.isNullOrEmpty()) {
+        // Banks that are already loaded stay visible, even after a network error.
+        if (!ownBankAccountsList.isNullOrEmpty()) {
             //Add an item for each searched bank
             val searchItems = arrayListOf<DiffItem>()
             // Search rows are collected in their own list so that applyCornerTypes sees only the
-            // bank rows. The loading row appended later is not part of it.
+            // bank rows. The error tile or loading row appended later is not part of it.
             ownBankAccountsList.forEach { searchItems.add(BankSearchItemData(it)) }
 
             //Add the search items to the overall list
             searchItems.applyCornerTypes()
             list.addAll(searchItems)
-        } else if (quickConnectPage) {
+        } else if (quickConnectPage && !networkError) {
             //show Iban info only on quickConnect page
             list.add(
                 BankSearchEmptyResultData(
                     R.string.bank_search_iban_info
                 )
             )
-        } else {
+        } else if (!networkError && !isLoading) {
+            // While the search is still running, no banks does not mean an empty result yet.
             list.add(
                 BankSearchEmptyResultData(
                     R.string.bank_search_empty_result_text
@@ -57,11 +59,21 @@
             )
         }
 
-        //Add a loading spinner to the end of the whole screen
-        if (bankSearchListData.isLoading == true && !networkError) {
-            list.add(NetworkData(true, false))
-        }
+        //Add the error tile or the loading spinner to the end of the whole screen
+        createFooterItem(networkError, isLoading)?.let { list.add(it) }
 
         return list
     }
+
+    /**
+     * The error tile takes the place of the loading row, so the list never ends with both.
+     */
+    private fun createFooterItem(networkError: Boolean, isLoading: Boolean): DiffItem? = when {
+        networkError -> ErrorTileSmallDelegateData(
+            isTileReplacement = false,
+            type = DashboardPageSource.BANK_SEARCH
+        )
+        isLoading -> NetworkData(true, false)
+        else -> null
+    }
 }
